The enquiry form can be sent without a theme the user actually picked. If the theme dialog is never opened, the title goes out empty. If it is opened and closed without a tap, the first theme is silently sent while the screen still shows no choice. Submitting should require a theme the user really chose.

Today `showSingleAlertDialog` works out `checked` as `Math.max(0, indexOf(themeStr))` and then writes `themeStr = items[checked]` before the dialog is even shown. On the first opening `themeStr` is null, so `indexOf` gives -1, `checked` becomes 0, and `themeStr` turns into "我想代理". `theme_view` is only updated inside the item click listener, and cancel or confirm merely dismiss the dialog. So opening and then cancelling leaves the label unchanged while the first theme is quietly stored. If the dialog is never opened, `themeStr` stays null and `submitData` puts a null `title` into the map. `checkData` only looks at name, phone and message, so neither case is caught.

I want two things. The dialog should not invent a choice. The form should refuse to submit until a theme exists. I could keep the default and push it into `theme_view` on opening, so label and value agree. That still leaves the never-opened case sending null, and it still picks a theme for the user. Letting `checked` be the plain `indexOf` result works better: `setSingleChoiceItems` takes -1 to mean no item is checked. This way `themeStr` only ever holds a tapped item. A previous pick is still pre-checked when the dialog is reopened, because `indexOf` finds it. Then `checkData` gets a theme check ahead of the name check, with its own toast, "请选择主题".

Examples. Open the dialog, press 取消, fill in all fields and submit. Today the request carries title "我想代理" although the label never showed it. With the new lines `themeStr` stays null and the user sees "请选择主题". Tap "我想合作", then reopen the dialog: `indexOf` gives 4, so that item is checked both before and after the change. Cancelling after a tap still keeps the tapped theme, as the existing cancel comment says.

The comments above `checked` and in `checkData` describe the old behaviour, so both need rewording. `Arrays` is still used, and no import changes. A test should pin down three cases. Submitting with no dialog interaction shows the theme toast and sends nothing. Open-then-cancel does the same. After a tap, the request's `title` equals the tapped item. The order of the later field checks stays as it is.

@@ -93,11 +93,9 @@
         final String[] items = new String[]{"我想代理", "我想加盟", "我想经销", "我想购买", "我想合作", "我想了解", "我想咨询"};
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("主题选择");
-        // Check the current theme on each opening, or the first item if none is set yet, although
-        // theme_view keeps its old text until an item is tapped. If the dialog is never opened, the
-        // title is sent as null.
-        int checked = Math.max(0, Arrays.asList(items).indexOf(themeStr));
-        themeStr = items[checked];
+        // Check the current theme on each opening. When no theme has been tapped yet, no item is
+        // checked (-1), so nothing is chosen until the user taps one.
+        int checked = Arrays.asList(items).indexOf(themeStr);
         alertBuilder.setSingleChoiceItems(items, checked,new DialogInterface.OnClickListener() {
 
             @Override
@@ -130,9 +128,11 @@
     }
 
     private void checkData() {
-        // Checks the fields in the order name, phone, message and reports only the first empty
-        // one. Only emptiness is checked, not the format of the phone number.
-        if(TextUtils.isEmpty(nameStr)) {
+        // Checks the theme first, then the fields in the order name, phone, message, and reports
+        // only the first one missing. Only emptiness is checked, not the format of the phone number.
+        if(TextUtils.isEmpty(themeStr)) {
+            Toast.makeText(this,"请选择主题",Toast.LENGTH_SHORT).show();
+        } else if(TextUtils.isEmpty(nameStr)) {
             Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(phoneStr)) {
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
